When a JSON file in the cache directory is corrupt, for example truncated to half a document or left empty, the app never recovers it from the bundled assets. The asset check only fills in files that are missing, so the unreadable copy stays in place. Every later read of it fails, and offline the app has no configuration at all. At the asset check, a cached JSON file that no longer parses should be replaced by its bundled copy, just as a missing one is. Other code should also be able to restore a single bundled JSON file by name when it finds its cached copy unreadable.

Right now `writeJsonAssetsToFile` lists the bundled files under `JSON_CACHE_ASSETS_DIR`. For each one it checks `fileExists(file)` and copies the asset only when that check fails. A file that exists is never looked at again, whatever it contains. The Javadoc on `writeAssetsToCache` states this as intended: files already in the cache dir are left alone, so copies downloaded later are not overwritten. That reasoning holds for good downloads, but it also protects broken ones.

The rest of the class already treats a broken file as worthless. `isValidCacheFile` requires `readFromJson(file, JsonElement.class) != null`. `readFromJson` logs any parse exception and returns null. Gson also gives null for an empty document. So a truncated or empty cache file is never valid, yet nothing ever replaces it. A download is written with `writeFile(File, String)` straight onto the target file. If that write stops midway, the result is exactly this state. As far as I can tell, the config code reads the cached file through `readFromJson` and then gets null with no fallback.

Take two cases. First, a config cache file holds `{"events": [` and the device is offline. Under the present lines the asset check sees that the file exists and skips it, and the reader gets null on every start until a download succeeds. Under the new lines the check finds the file unreadable, logs that it restores the bundled asset, and writes the re-serialised asset over it dated 0. Offline, `isValid` accepts that date, so the app runs on the bundled configuration. Second, a file that is present and zero bytes long: the same thing happens, because an empty document parses to null.

I keep the rule that readable files are left alone. Only a file that fails to parse is replaced. A good download, however old, is still never overwritten by the assets, and the updated Javadoc says so. Validity here means the same as in `isValidCacheFile`: the file parses to a non-null JSON tree. I do not check against a model class, because the asset check does not know which class each file maps to.

To avoid repeating the parse check, I add a small private helper next to `fileExists` that returns whether the file parses to a non-null tree. `isValidCacheFile` then uses it in place of its inline expression. Its result is identical, since the helper is that same expression.

The copy logic itself moves out of the loop into a public method that takes the context and the asset file name. The task asks that other code be able to restore one file, such as a config loader that finds its cache unreadable. Keeping the copy in one method also means the missing and unreadable cases cannot drift apart. The method keeps the existing steps in order. It opens the asset and skips it with the same warning if `available()` is 0. Otherwise it parses the asset as a `JsonElement`, re-serialises it with a plain `Gson` if it parsed, writes it with `writeFile`, and then sets last modified to 0 with the same warning on failure. I move the comment about empty assets and the zero date along with the code. I add a line saying the existing file is overwritten whether or not it exists, because that is now the point of the method.

The method returns whether the regenerated JSON was written, which is the boolean `writeFile(File, String)` already gives. It returns false when the asset is empty, does not parse, or cannot be written. For an empty asset the early return matches the old `if` branch, which never touched the file. For an unparsable asset I keep the old order: no write, but still the attempt to set the date to 0. With no file present that logs the same warning as before. With a corrupt file present it only redates a file that was already useless, which is harmless.

Error handling stays with the caller. The method declares `IOException`, which can come from `assetManager.open`. The loop in `writeJsonAssetsToFile` sits inside the existing `try`, so an asset that cannot be opened still ends the pass with `Timber.e`, exactly as now. I thought about catching per file inside the new method so one bad asset cannot stop the others. That would change current behaviour the task does not ask about, and it would hide the failure from other callers, so I leave it.

In the loop, the missing case keeps its existing debug message, "Writing json asset … to file." The unreadable case gets its own warning so the log shows that a corrupt cache was replaced. I keep the two branches separate rather than joining them with `||` so that only the new case produces the new message. The `fileExists` check comes first. The parse check therefore runs only on files that exist, and a healthy cache costs one parse per bundled JSON file at startup. That is the same work `isValidCacheFile` already does on each read.

Edge cases. If a directory has the asset's name, `fileExists` reports it missing and the restore is attempted. `writeFile` then fails to open it, logs, and returns false, as it does now. When a corrupt file is replaced by an asset dated 0, the cache counts as stale whenever the network is up, so the next online start downloads afresh. That is the desired recovery path. The image preloading is unaffected. It has its own existence check, and images are not parsed here.

The callers I know of use `isValidJson`, `writeFile`, `readFromJson` and `isNetworkAvailable`. None of their signatures or results change. `writeAssetsToCache` keeps its signature and still copies missing files. The only new behaviour for an existing caller is that a present but unreadable JSON file gets overwritten.

A test should pin down three things. First, with a bundled asset and a cache file of the same name holding truncated JSON, running the asset check leaves a file that parses and is dated 0. Second, with a valid but different cache file present, the check leaves its content and date untouched. Third, the new restore method returns true for a good asset and overwrites an existing valid file, and returns false for an empty asset without creating the cache file. A zero-length cache file should be tested as corrupt too, since it relies on Gson returning null for an empty document.

@@ -40,7 +40,7 @@
      * non-null JSON tree. Empty or unparsable files fail.
      */
     public static boolean isValidCacheFile(File file, Integer timeThresholdInSeconds, Context context) {
-        return fileExists(file) && isValid(file, timeThresholdInSeconds, context) && readFromJson(file, JsonElement.class) != null;
+        return fileExists(file) && isValid(file, timeThresholdInSeconds, context) && containsJson(file);
     }
 
     public static boolean isValidJson(String json) {
@@ -180,8 +180,16 @@
     }
 
     /**
-     * Files already in the cache dir are left alone, so copies downloaded later are never
-     * overwritten by the assets.
+     * True if the file can be opened and parses to a non-null JSON tree. Empty files fail.
+     */
+    private static boolean containsJson(File file) {
+        return readFromJson(file, JsonElement.class) != null;
+    }
+
+    /**
+     * Readable files already in the cache dir are left alone, so copies downloaded later are never
+     * overwritten by the assets. A JSON file that exists but no longer parses, for example an
+     * empty or truncated one, is replaced by its bundled copy.
      */
     public static void writeAssetsToCache(Context context) {
         Timber.d("Checking assets...");
@@ -198,44 +206,62 @@
             for (int i = 0; i < fileList.length; i++) {
                 File file = new File(context.getCacheDir(), fileList[i]);
 
-                // Check if file already exists
+                // A missing file gets the bundled copy, and so does one that no longer parses
                 if (!fileExists(file)) {
                     Timber.d("Writing json asset " + fileList[i] + " to file.");
-
-                    // Get inputstream for this asset file
-                    InputStream is = assetManager.open(JSON_CACHE_ASSETS_DIR + "/" + fileList[i]);
-                    // Empty assets are skipped. Each copy is re-serialised from the parsed tree
-                    // and dated 0, so isValid treats it as stale whenever the network is up.
-                    // Bundled JSON is thus used only offline or until a download replaces it.
-                    if (is.available() == 0) {
-                        Timber.w("Inputstream not available for file " + fileList[i]);
-                    }
-                    else {
-                        // Read file as Json, this will check if the asset is valid
-                        JsonElement data = readFromJson(is, JsonElement.class);
-
-                        // Check if data exists
-                        if (data != null) {
-                            // Create new Json out of it again
-                            Gson gson = new Gson();
-                            String regeneratedJson = gson.toJson(data);
-
-                            // write it to the file
-                            writeFile(file, regeneratedJson);
-                        }
-
-                        // set last modified to 0
-                        boolean success = file.setLastModified(0);
-                        if (!success) {
-                            Timber.w("Error, cannot set last modified date");
-                        }
-                    }
+                    restoreJsonAsset(context, fileList[i]);
+                }
+                else if (!containsJson(file)) {
+                    Timber.w("Cached json " + fileList[i] + " is unreadable, restoring bundled asset.");
+                    restoreJsonAsset(context, fileList[i]);
                 }
             }
         }
         catch (IOException e) {
             Timber.e(e);
         }
+    }
+
+    /**
+     * Copies the bundled JSON asset with the given name to the cache file of the same name,
+     * overwriting that file whether or not it exists. Returns true only if the asset parsed and
+     * was written.
+     */
+    public static boolean restoreJsonAsset(Context context, String fileName) throws IOException {
+        AssetManager assetManager = context.getAssets();
+        File file = new File(context.getCacheDir(), fileName);
+
+        // Get inputstream for this asset file
+        InputStream is = assetManager.open(JSON_CACHE_ASSETS_DIR + "/" + fileName);
+        // Empty assets are skipped. Each copy is re-serialised from the parsed tree
+        // and dated 0, so isValid treats it as stale whenever the network is up.
+        // Bundled JSON is thus used only offline or until a download replaces it.
+        if (is.available() == 0) {
+            Timber.w("Inputstream not available for file " + fileName);
+            return false;
+        }
+
+        // Read file as Json, this will check if the asset is valid
+        JsonElement data = readFromJson(is, JsonElement.class);
+
+        // Check if data exists
+        boolean written = false;
+        if (data != null) {
+            // Create new Json out of it again
+            Gson gson = new Gson();
+            String regeneratedJson = gson.toJson(data);
+
+            // write it to the file
+            written = writeFile(file, regeneratedJson);
+        }
+
+        // set last modified to 0
+        boolean success = file.setLastModified(0);
+        if (!success) {
+            Timber.w("Error, cannot set last modified date");
+        }
+
+        return written;
     }
 
     private static void preLoadImageAssetsIntoGlideCache(Context context) {
